Rows and cells disabled through setRowEnabled and setCellEnabled do not keep their protection when the table's rows change. After insertRow, insertRows, deleteRow or clearAll, the flags remain at their old row numbers, so a protected record can become editable while an unrelated one is locked. We want each flag to stay with the row it was set on: it should follow that row when rows are inserted or deleted above it, and disappear when the row itself is deleted or the table is cleared. Flags set for rows the table does not have yet should stay where they are. Listeners must already see the right state when they are notified.

The model lets a caller protect a whole row with setRowEnabled or a single cell with setCellEnabled, and both take a row index. The row vector, meanwhile, changes under insertRow, insertRows, deleteRow and clearAll. None of those four touches the flags: each alters rows and then goes on to its table event. The flag is therefore tied to a position, while what the user wants protected is the record that happened to sit there when the flag was set.

Take five rows, 0 to 4, with row 3 disabled, and call insertRow(1, data). Today rows.insertElementAt pushes the old row 3 down to index 4, and the flag stays at 3. The record that was protected is now editable at 4, and the record that used to be at 2 is locked at 3. Under the new code the flag for 3 is recomputed as 3 + 1 - 0, which is 4, so the lock lands on the same record as before.

Deletion goes wrong in a similar way. With the same five rows and row 3 disabled, deleteRow(3) removes the record but leaves its flag, so the record moving up from 4 to 3 inherits a lock nobody gave it. If I delete row 0 instead, the protected record moves to 2 and becomes editable while its neighbour at 3 is locked. After the change the first case drops the flag and the second moves it to 2.

clearAll is the extreme version of deletion. It empties rows and fires a deletion for the whole range, but the flags survive, so whatever is loaded next is locked at positions that belonged to the previous contents. I want clearing to behave as deleting every row would. Treating it as a removal of rowcount rows starting at 0 gives that, and clearing an empty model stays a no-op for the flags because the count is zero.

All four operations reduce to one description: at some first row, a number of rows are removed or a number inserted. So I prefer one private helper, moveRowFlags, taking those three numbers, over separate shifting code in each mutator. The index arithmetic then lives in a single small method, newRowIndex, which returns the new position or -1 when the row has gone. Row flags and cell flags both ask it, so they cannot disagree about where a row went.

I consider hooking into newRowsAdded instead, since both insert methods already pass through it with an event. I decide against that because the event does not always carry the true count. insertRows sets lastRow to row when numRows is zero or negative, so the event names one row although the loop inserts none. Shifting from that event would move flags for an insertion that never happened. The mutators know the real count, and the helper returns immediately when neither count is positive.

Another option is to hang the flags on the row vectors themselves, so they would travel without any arithmetic. That would mean new storage and changes to every method that reads or writes a flag. It would also need care over identity, because two row vectors with equal contents compare as equal. Re-indexing keeps the existing containers, the IntContainer entries and the "row,col" keys, so the code that sets and checks flags does not have to change.

Order matters inside each mutator. The vector call comes first, so a bad index throws before any flag has moved and the flags still match the untouched rows. The flags move next, and only then does the event go out. A listener that responds by asking isCellEditable should get the new answer. Moving the flags after firing would let a table decide from stale positions during that very notification.

There is a subtle case with flags set ahead of the data. setCellEnabled probably accepts a row index the model does not have yet, so a caller may mark cell (2, 0) in a two-row model and then call insertRow(2, data) to append. A plain shift of everything from index 2 upwards would push that mark to 3 and leave the new cell open, which breaks something that works today. A flag like that belongs to no existing row, so it should stay where it is.

newRowIndex handles this by working out how many rows there were before the change, as rows.size() + removed - inserted. In the append example that is 3 + 0 - 1, which is 2, so row 2 is not below the old count and is returned unchanged. The same rule covers deletion and clearing: a mark beyond the last existing row is neither dropped nor moved. It relies on the helper running after the vector has its new size, so I say so in its comment.

Keeping those ahead-of-data marks in place means two flags can meet at one index. With two rows, a flag on row 1 and a cell mark ahead at row 2 in the same column, an insertion at 0 brings the first to 2 as well. For cells this is harmless, since the key is stored once. For the row list I check contains before adding, because a duplicate entry would need two calls to remove and a single re-enable might seem to do nothing.

The cell keys have to be taken apart to be moved. I split at the comma, parse the two numbers and rebuild through cellKey, so the format is still produced in one place. Both collections are rebuilt into fresh containers rather than altered while being enumerated, which avoids skipped entries and also avoids one shifted key overwriting another that has not been visited yet. The cost is one pass over the flags per structural change, which is small unless a table has very many locked cells.

Some callers will notice the difference. Code that disables row 0 as a fixed position and then inserts at 0 will find the lock has moved to row 1 with its record, and code that clears and refills the table must set its flags again. I believe that is the right meaning, given that a row is what gets disabled, but any caller relying on the old positional effect still has to be checked. I state the rule in the comments of setRowEnabled and setCellEnabled so it is no longer a matter of guesswork.

Tests should pin down a disabled row and a disabled cell through insertRow above, at and below the flagged row, insertRows with two rows and with zero, and deleteRow above and on it. They should also refill after clearAll and expect editable cells, and append onto a cell marked in advance. One more should call isCellEditable from inside a table model listener to fix the ordering. The existing check that setRowEnabled(false, 0) makes cell (0, 0) non-editable involves no row change after the flag, so it should hold as before.

@@ -188,7 +188,9 @@
 
 	/**
 	 * flags a cell's index as being editable or not. A cell flagged as not editable stays
-	 * non-editable regardless of its column and row settings.
+	 * non-editable regardless of its column and row settings. The flag stays with its row when
+	 * rows are inserted or deleted above it, and is dropped when the row itself is deleted.
+	 * A flag set for a row the model does not have yet stays at its index.
 	 * @param editEnabled boolean which specifies enabled/disabled behavior
 	 * @param rowIndex the row index of the cell
 	 * @param colIndex the column index of the cell
@@ -230,7 +232,8 @@
 	}
 	/**
 	 * flags a row index as being editable or not. A row flagged as not editable makes
-	 * all of its cells non-editable.
+	 * all of its cells non-editable. The flag stays with the row when rows are inserted or
+	 * deleted above it, and is dropped when the row itself is deleted.
 	 * @param editEnabled boolean which specifies enabled/disabled behavior
 	 * @param rowIndex the row index
 	 */
@@ -373,6 +376,7 @@
 		}
 
 		rows.insertElementAt(newData, row);
+		moveRowFlags(row, 0, 1);
 		newRowsAdded(new TableModelEvent(
 			this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
@@ -382,6 +386,7 @@
 		for (int i = 0; i < numRows; i++) {
 			rows.insertElementAt(newData.clone(), row);
 		}
+		moveRowFlags(row, 0, numRows);
 		int lastRow = (numRows <= 0) ? row : row + numRows - 1;
 		newRowsAdded(new TableModelEvent(
 			this, row, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
@@ -626,6 +631,7 @@
 	public void clearAll() {
 		int rowcount = getRowCount();
 		rows.removeAllElements();
+		moveRowFlags(0, rowcount, 0);
 
 		if(rowcount > 0) {
 			fireTableRowsDeleted(0, rowcount-1);
@@ -640,8 +646,76 @@
 	 @Override
 	 public void deleteRow(int index) {
 	 	rows.removeElementAt(index);
+	 	moveRowFlags(index, 1, 0);
 	 	fireTableRowsDeleted(index, index);
 	 }
+
+	/**
+	 * keeps the row and cell flags on the rows they were set for after rows were removed from
+	 * or inserted into the model. Must be called once the rows vector has its new size, and
+	 * before the table listeners are notified.
+	 * @param firstRow the index of the first row removed or inserted
+	 * @param removed the number of rows removed at firstRow
+	 * @param inserted the number of rows inserted at firstRow
+	 */
+	private void moveRowFlags(int firstRow, int removed, int inserted) {
+		if(removed <= 0 && inserted <= 0) return;
+
+		moveDisabledRows(firstRow, removed, inserted);
+		moveNonEditableCells(firstRow, removed, inserted);
+	}
+
+	/**
+	 * rebuilds the list of disabled rows with the new row indexes
+	 */
+	private void moveDisabledRows(int firstRow, int removed, int inserted) {
+		Vector movedRows = new Vector();
+		Enumeration rowFlags = editableRows.elements();
+		while(rowFlags.hasMoreElements()) {
+			IntContainer oldRow = (IntContainer)rowFlags.nextElement();
+			int newRow = newRowIndex(oldRow.value, firstRow, removed, inserted);
+			if(newRow < 0) continue;
+
+			// a row is listed only once, so that enabling it again removes it completely
+			IntContainer irow = new IntContainer(this, newRow);
+			if(!movedRows.contains(irow)) {
+				movedRows.addElement(irow);
+			}
+		}
+		editableRows = movedRows;
+	}
+
+	/**
+	 * rebuilds the table of non-editable cells with the new row indexes
+	 */
+	private void moveNonEditableCells(int firstRow, int removed, int inserted) {
+		Hashtable movedCells = new Hashtable();
+		Enumeration cellKeys = _nonEditableCells.keys();
+		while(cellKeys.hasMoreElements()) {
+			String oldKey = (String)cellKeys.nextElement();
+			int comma = oldKey.indexOf(',');
+			int oldRow = Integer.parseInt(oldKey.substring(0, comma));
+			int colIndex = Integer.parseInt(oldKey.substring(comma + 1));
+
+			int newRow = newRowIndex(oldRow, firstRow, removed, inserted);
+			if(newRow < 0) continue;
+
+			String newKey = cellKey(newRow, colIndex);
+			movedCells.put(newKey, newKey);
+		}
+		_nonEditableCells = movedCells;
+	}
+
+	/**
+	 * returns the index a row has after rows were removed or inserted at firstRow, or -1 if
+	 * the row itself was removed. An index past the rows the model had before is unchanged.
+	 */
+	private int newRowIndex(int oldRow, int firstRow, int removed, int inserted) {
+		int oldRowCount = rows.size() + removed - inserted;
+		if(oldRow < firstRow || oldRow >= oldRowCount) return oldRow;
+		if(oldRow < firstRow + removed) return -1;
+		return oldRow + inserted - removed;
+	}
 
 	/**
 	 * add empty row
